A wrapped Media3 download tells the app its percentage and its state, but nothing about size. A screen that wants to show "30 MB of about 120 MB", or check whether the rest still fits on the device, has to dig into the Media3 object itself. For segmented streams even that often gives no total.

The adapter should report how many bytes have arrived, the full size and what is still to come. It should say whether the full size is exact or estimated, and admit when it is not known. Existing progress, state and text output must stay unchanged.

The adapter presents a Media3 download to the app, and for a running transfer it passes on two things: `progressPercent`, which returns `download.percentDownloaded` directly, and `state`. A percentage is enough for a progress bar, but it cannot answer how much storage is in use or how much more will be needed. The wrapped object has the raw material in `bytesDownloaded` and `contentLength`, yet the adapter offers neither, so any code that wants a size must reach through to `download` and learn Media3's conventions.

Passing those two fields through as they are would be the smallest answer, but it moves the hard part to every caller. `contentLength` is `C.LENGTH_UNSET`, which is -1, whenever Media3 does not know the total. That is probably common for segmented streams, where individual segments have no declared length and the percentage is derived from the number of finished segments. A caller that subtracts without checking gets a negative remainder. Interpreting Media3 values in app terms is this adapter's job, just as it maps the state codes.

I therefore want one value, `transferSize`, that holds the received bytes, a nullable total and a flag saying whether that total is an estimate. Grouping them matters because the total means little without the flag. Three separate properties would each read the live download at a different moment, so a total from one read could be paired with a byte count from another. With one getter, the received count is read once and used for both the result and the estimate.

The total comes from the best source available. A content length that is set wins and is exact. If it is unset but the download is in `STATE_COMPLETED`, everything has arrived, so the received bytes are the total, and that is exact too. Otherwise I scale the received bytes by the percentage and mark the result as an estimate. If that is not possible either, the total is null, which forces Kotlin callers to handle the unknown case instead of mistaking -1 for a size.

Take a download with 30,000,000 bytes received, a percentage of 25 and an unset content length. Today the adapter gives 25.0 from `progressPercent` and no size at all. With the new property it also gives a total of 120,000,000 with `isEstimate` true, and `remainingBytes` is 90,000,000. If the content length is instead 200,000,000 and 50,000,000 bytes have arrived, the total is 200,000,000, the flag is false and the remainder is 150,000,000.

The estimate needs limits. An unset percentage is -1 and a fresh download stands at 0, and neither can be a divisor here. Very small percentages are technically usable but misleading, because the first segments are probably not typical of the rest: 2,000,000 bytes at 0.4 percent would suggest 500,000,000 on almost no evidence. I set the threshold at 1 percent, so that case yields null. It is a judgement, not a measured value, and a named constant makes it easy to revise. Zero received bytes also yield null, since scaling zero would claim an empty file.

The arithmetic runs in `Double`, because a `Float` product would lose whole bytes on large files. The byte count and the percentage come from two successive reads of a download that is probably being updated meanwhile, so an estimate can be slightly off, which is acceptable for a value labelled as such. I keep it from falling below the received bytes. `remainingBytes` likewise stops at zero, in case a server sends more than the declared length.

I put the property on the adapter and leave the generic `Download` interface alone. Extending the interface would touch its other implementations, if there are any, and that is a separate decision. Code in this module that already holds an `ExoDownloadAdapter` benefits at once: `DownloadMediaController` constructs adapters directly, and `RenewLicenseTask` casts to one. The result type is nested in the adapter, so it adds no new top-level name to the package.

Nothing existing should change its result. `progressPercent` keeps returning the Media3 figure, including a negative one, because callers may rely on it. The string form stays as it is as well, since log readers or tests may compare it. The constructor keeps its parameters, so the adapters built in `DownloadSessionTest` and `ExoDownloadAdapterTest` need no adjustment. The file's opening comment lists what is read from the wrapped download on each access, so it has to mention the size too, and the class documentation should point to the member that reports bytes in addition to the percentage and state.

Tests should cover each source of the total: a set content length, a completed download without one, and a running download at 25 percent. They should also check that the flag is false in the first two cases and true in the third. The boundary deserves its own cases: exactly 1 percent gives an estimate, while 0.4 percent, an unset percentage and zero received bytes give a null total and a null remainder. One more case should use a content length smaller than the received bytes and expect a remainder of 0.

@@ -2,11 +2,13 @@
  * Presents a Media3 Download through the app's Download interface. At construction the request
  * data is decoded as UTF-8 and parsed as JSON once. The key set and app metadata are read from
  * that parsed object on each access. The id and media URL are copied from the request at
- * construction, while progress and state are read from the wrapped download on each access. Media3
- * state codes map onto the app's DownloadState values, and unknown codes become STALE.
+ * construction, while progress, transfer size and state are read from the wrapped download on each
+ * access. When Media3 knows no content length, the full size is estimated from the percentage.
+ * Media3 state codes map onto the app's DownloadState values, and unknown codes become STALE.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download as ExoDownloadItem
 import androidx.media3.exoplayer.offline.Download as ExoDownloadState
@@ -16,6 +18,7 @@
 import com.ixletor.vstb7.player.offline.model.DownloadState
 import com.ixletor.vstb7.util.decodeBase64
 
+import kotlin.math.roundToLong
 import kotlin.text.Charsets
 
 import org.json.JSONException
@@ -26,6 +29,8 @@
  * through our app's generic [Download] interface.
  *
  * The constructor fetches and parses metadata on initialization.
+ *
+ * In addition to the percentage and the state, [transferSize] reports the download in bytes.
  */
 @UnstableApi
 internal class ExoDownloadAdapter(
@@ -74,6 +79,38 @@
     override val progressPercent: Float
         get() = download.percentDownloaded
 
+    /**
+     * The received and full size in bytes, worked out anew on every read. The full size is exact
+     * when Media3 knows the content length or the download is complete. Otherwise it is estimated
+     * from the percentage, or null when there is too little progress to estimate from.
+     */
+    val transferSize: TransferSize
+        get() {
+            val received = download.bytesDownloaded
+            val contentLength = download.contentLength
+            return when {
+                contentLength != C.LENGTH_UNSET.toLong() ->
+                    TransferSize(received, contentLength, isEstimate = false)
+                download.state == ExoDownloadState.STATE_COMPLETED ->
+                    TransferSize(received, received, isEstimate = false)
+                else -> {
+                    val estimate = estimateTotalBytes(received, download.percentDownloaded)
+                    TransferSize(received, estimate, isEstimate = estimate != null)
+                }
+            }
+        }
+
+    /**
+     * Scales the received bytes up to 100 percent. An unset percentage is negative and therefore
+     * falls below the minimum as well.
+     */
+    private fun estimateTotalBytes(received: Long, percent: Float): Long? =
+        if (received > 0L && percent >= MIN_PERCENT_FOR_ESTIMATE) {
+            (received * 100.0 / percent).roundToLong().coerceAtLeast(received)
+        } else {
+            null
+        }
+
     override val state: DownloadState
         get() = when(download.state) {
             // RESTARTING is reported to callers as QUEUED, so the app does not tell the two states
@@ -93,4 +130,23 @@
      */
     override fun toString(): String =
         "id: $id, mediaURL: $mediaURL, state: $state, progress: $progressPercent, metadata: $metadata, expiration: $expiration"
+
+    /**
+     * The size of a download at one moment. [totalBytes] is null when the full size is unknown, and
+     * [isEstimate] is true only when [totalBytes] was derived from the percentage.
+     */
+    internal data class TransferSize(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+        val isEstimate: Boolean
+    ) {
+        /** The bytes still to come, never negative, or null when the full size is unknown. */
+        val remainingBytes: Long?
+            get() = totalBytes?.let { (it - bytesDownloaded).coerceAtLeast(0L) }
+    }
+
+    private companion object {
+        /** Below this percentage the first segments say too little about the full size. */
+        const val MIN_PERCENT_FOR_ESTIMATE = 1f
+    }
 }
